Opening any styled dialog searches the shared layout from its root several times: once for the content container, even when no custom view was given, and again for the header and the header image when those are set. The header searches also run after the caller's view is in place, so they can wander through a large form that has nothing to do with the header. Make create() do no more searching than the dialog needs, and never search the caller's view. Dialogs must look and behave as before, with header styling always landing on the shared layout's own header.

create() is the one place every styled dialog passes through. Input dialogs, progress dialogs, list dialogs and the order dialogs all construct a DialogHelper.Builder, so whatever create() does is paid each time one of them opens, and probably again when a dialog fragment is rebuilt after a configuration change. It probably runs on the main thread, between a tap and the dialog appearing. That makes it the closest thing to a hot path here.

Right now the method inflates dialog_styled and then calls findViewById on the root up to three times. The first call, for R.id.content, is unconditional, although its result is used only when customView is not null. The second, for R.id.headerLayout, happens when headerColor is not 0, and the third, for R.id.headerImage, when imageId is greater than 0. Each call starts again at the root and walks depth first until it meets the id.

The order makes it worse. The custom view is added to the content container before either header lookup. From then on the caller's whole hierarchy is part of the tree being searched. If the content container comes ahead of the header views in child order, each header lookup goes through every view of the caller's form first. The layout probably puts its header first, in which case that descent does not happen today, but nothing in create() guarantees it, and a rearranged layout would quietly make each dialog slower.

Some numbers show the range. Take a small layout of root, headerLayout, headerImage and content in that walking order, with all three options set. The present lookups touch four views for content, two for the header and three for the image, nine in total. Now put content directly after the root and give it a custom view of 200 views. The content lookup touches two views, the header lookup 203 and the image lookup 204, which makes 409. A single walk over the layout before the custom view goes in touches four views in both arrangements.

So I want one walk, done right after inflation, that collects just the views this call will use. I put that in a small private holder, StyledViews. It is told whether content, header and header image are needed, it counts how many are still missing, and it stops descending once that count reaches zero. create() then reads the fields where it used to call findViewById.

The simplest alternative is to keep findViewById and move the three calls above addView, each under its own condition. That fixes the descent into the caller's view and the unneeded content lookup, but it still starts from the root up to three times. Searching for the image inside headerLayout would shorten the third search, but it assumes the image is nested there, which has to be checked against the layout and would become a hidden rule for anyone editing it. The shared walk makes no assumption about nesting or order.

I also leave out keeping the inflated layout for a later create(). Two dialogs from one builder would then share one view tree, and a view can have only one parent, so the second dialog would break the first. Inflation is most likely the larger cost in this method, but it is needed once per dialog, and the repeated searching is the part that can go without altering any result. I expect a modest gain per dialog, and a larger one only where the caller's view is big and sits ahead of the header, so it should be measured before anyone quotes a figure.

The walk has to agree with findViewById on which view it picks. It checks the view itself before its children and takes children in index order, so the first match in depth-first order wins. Each field is filled only while it is still null, so a second view with the same id cannot replace the first or lower the count twice. A view without an id matches none of the three constants and is simply passed over.

Missing views behave as they do now. If the layout had no headerLayout, findViewById would give null and setBackgroundColor would throw; with the walk the header field stays null and the same call throws. A missing content container fails at addView in the same way, and a missing header image still reaches AppUtils.setTintedImage as null. The casts to ViewGroup and ImageView still fail if an id sits on the wrong kind of view. The one relaxation is that the content cast is no longer attempted when there is no custom view to add.

There is one small difference a caller could in principle notice. If a custom view happened to contain the id headerLayout or headerImage, and content came before the header in the layout, today's lookup would find the caller's view and colour or fill that one. Walking before addView means the header is always the shared layout's own, which is plainly what setHeaderColor and setImageId are for.

The conditions are the same ones create() already uses: customView != null, headerColor != 0 and imageId > 0. With only a custom view set, the count starts at one and the walk ends when it meets content. With nothing set it starts at zero, so only the root's id is read and no child is visited, whereas today the content container is still searched for and then ignored. The order of attaching the view, colouring the header and setting the image stays as it is, and so do the title and the final calls to the base builder.

The holder lives only as a local inside create(). Putting the found views into builder fields would keep references to the previous dialog's views, and a second create() would have to reset them before its own walk. A fresh object per call avoids both problems and costs one short-lived allocation. The opening comment should mention that the layout's views are found before the custom view goes in, because that order is now something to preserve.

A test should build a dialog with a custom view that itself contains a view with the headerLayout id, set a header colour, and check that the shared layout's header gets the colour while the custom one keeps its own background. It should also cover a dialog with no options set, one with only a custom view, and one with all three, checking that the custom view ends up inside the content container and the image reaches headerImage.

@@ -1,7 +1,8 @@
 /*
  * Builds every dialog inside one shared styled layout. create() inflates dialog_styled, puts the
  * caller's custom view into its content container, and can colour the header and show a
- * white-tinted header image. It then passes the whole layout to the base builder as the dialog's
+ * white-tinted header image. The layout's own views are found in one walk, before the custom view
+ * goes in. create() then passes the whole layout to the base builder as the dialog's
  * view. The title and custom view are kept in fields and applied only in create(). The button
  * setters are overridden only so chained calls keep returning this Builder type.
  */
@@ -61,22 +62,24 @@
 			// The layout is inflated with no parent, so its root layout parameters are not
 			// applied.
 			@NonNull View dialogView = inflater.inflate(R.layout.dialog_styled, null);
-			ViewGroup content = dialogView.findViewById(R.id.content);
+			// The walk has to come before the custom view is added, so that it covers only the
+			// styled layout and never the caller's own views.
+			StyledViews views = new StyledViews(customView != null, headerColor != 0, imageId > 0);
+			views.collect(dialogView);
 			if (customView != null)
 			{
-				content.addView(customView);
+				views.content.addView(customView);
 			}
 			// Zero, the field's default, means no header colour was set, so the layout's own
 			// header background stays.
 			if (headerColor != 0)
 			{
-				dialogView.findViewById(R.id.headerLayout).setBackgroundColor(headerColor);
+				views.header.setBackgroundColor(headerColor);
 			}
 			// Resource ids are positive, so zero here means no header image was requested.
 			if (imageId > 0)
 			{
-				ImageView headerImage = dialogView.findViewById(R.id.headerImage);
-				AppUtils.setTintedImage(context, headerImage, imageId, android.R.color.white);
+				AppUtils.setTintedImage(context, views.headerImage, imageId, android.R.color.white);
 			}
 			// The base setView is called because this class's own setView only stores the caller's
 			// view.
@@ -131,4 +134,68 @@
 			return (Builder) super.setNeutralButton(textId, listener);
 		}
 	}
+
+	// The views of the styled layout that a single create() call works on. Only the needed ones are
+	// collected; the others stay null.
+	private static class StyledViews
+	{
+		private final boolean needsContent;
+		private final boolean needsHeader;
+		private final boolean needsHeaderImage;
+		// Number of needed views that have not been found yet.
+		private int missing;
+		private ViewGroup content;
+		private View header;
+		private ImageView headerImage;
+
+		private StyledViews(boolean needsContent, boolean needsHeader, boolean needsHeaderImage)
+		{
+			this.needsContent = needsContent;
+			this.needsHeader = needsHeader;
+			this.needsHeaderImage = needsHeaderImage;
+			if (needsContent)
+			{
+				missing++;
+			}
+			if (needsHeader)
+			{
+				missing++;
+			}
+			if (needsHeaderImage)
+			{
+				missing++;
+			}
+		}
+
+		// Visits the views depth first, like findViewById, so the first view with an id wins. The
+		// walk ends as soon as nothing is missing.
+		private void collect(View view)
+		{
+			int id = view.getId();
+			if (needsContent && content == null && id == R.id.content)
+			{
+				content = (ViewGroup) view;
+				missing--;
+			}
+			else if (needsHeader && header == null && id == R.id.headerLayout)
+			{
+				header = view;
+				missing--;
+			}
+			else if (needsHeaderImage && headerImage == null && id == R.id.headerImage)
+			{
+				headerImage = (ImageView) view;
+				missing--;
+			}
+			if (view instanceof ViewGroup)
+			{
+				ViewGroup group = (ViewGroup) view;
+				int count = group.getChildCount();
+				for (int i = 0; i < count && missing > 0; i++)
+				{
+					collect(group.getChildAt(i));
+				}
+			}
+		}
+	}
 }
